Tidy up the read side of SqlDelightSheetsDaoImpl. Most reads only forward to the table, but each is written as a block around a single return, so the few that add something (a widened argument, a map keyed by id, a list of table names) do not stand out. The two map reads also build a throwaway list of pairs first, and SHEETS is spelled out in two separate places. Make plain forwarding look like plain forwarding and leave the real conversions easy to spot. Signatures, results, ordering and the tables reported must all stay as they are today.

SqlDelightSheetsDaoImpl is an adapter over SheetsTable, and what a maintainer needs from it is an answer to one question: which methods do more than pass the call on? The present layout hides that answer. findById, findLatestActiveSheetFor and findPreviousActiveSheetFor are each a block holding one return, and so are findOldSheetVersionThresholdFor, which widens an argument, and findSheetsInProject, which reshapes its result.

The cause is only the form of the code, not its behaviour. A block body says that a sequence of statements may follow, and here none ever does. Kotlin has expression bodies for this case. With them, the signature and the single table call stand together, and a read that is longer than that, or that carries a doc comment, is noticed at once.

I therefore write every read as an expression body and keep all the declared return types. Keeping the types matters for more than readability. They are what the overrides promise, and without them the compiler would infer the type from whatever SheetsTable declares, so a change in the table could leak into this class. With the explicit type, such a change is a compile error at the right line.

Writes are a different matter, and I leave them as blocks. deleteAllSheetsIn, for example, calls the table as a statement, so whatever the table call returns is discarded. As an expression body, the same method would take its type from the call, and it would stop compiling as an override if the table returned a row count. I would have to check every table method to rule that out, and the gain would be small. The split also has a use of its own, because a block now suggests a side effect.

A convention that exists only in my head will not last, so the header comment describes it: reads are expressions, a doc comment on a read marks something beyond forwarding, and writes are blocks. The header's existing sentences about the conversions and the query builders remain true, so I only add to them.

The two map reads deserve more than a change of layout. findTextContentInfoForSheets maps the rows to pairs with `to`, which produces a list, and then calls toMap on that list. findSheetsInProject does the same with the sheet itself as the value. For 500 rows, each method creates 500 Pair objects and a list to hold them, and drops all of it as soon as the map is filled.

The standard library's associateBy does this job directly. The one-argument form keys each element by a selector, which is exactly what findSheetsInProject wants. The two-argument form also takes a value transform, which suits findTextContentInfoForSheets, with SheetTextContentInfo.fromSheet as the transform. I considered associate with a pair-building lambda, but it would still create one Pair per row and would state the intent less clearly. A private helper shared by both methods would only rename a library function.

The semantics must match, especially for repeated keys. Suppose findByIds returns rows A and B with ids a and b. Today the pairs are (a, info of A) and (b, info of B), and the map holds those two entries in that order. With associateBy the same two entries go in, in the same order. Now suppose two rows share the id a, the first with version 1 and the second with version 2. Today toMap puts the second over the first, so a maps to the info built from version 2. associateBy also overwrites, so the answer is again the one from version 2.

Two smaller cases need a look as well. An empty row list gives an empty map both before and after. With zero or one row, toMap may choose a more specialised map class than the one associateBy fills, but the methods return the read-only Map type and the contents compare equal, so a caller that respects the signature cannot tell the difference. The doc comment on findTextContentInfoForSheets does mention toMap, so it has to be reworded. While there, I also state that an id for which findByIds returns no row gets no entry, which is already true today.

The other repetition is the table name. tableName returns TableName.SHEETS, and getTablesInvolvedInActiveSheetsQuery writes TableName.SHEETS again beside TableName.FLOORPLANS. I let that list start from tableName instead. The result is still SHEETS followed by FLOORPLANS, and the constant now appears in one place, with a short comment on the property saying so. Both query builders already take their list from tableName, so all three lists then have the same source.

It is tempting to make the builders report FLOORPLANS too, since the method about active sheets does. I do not do that here. Their doc comment says that their list holds only SHEETS, and widening it would probably cause observers to rerun their queries more often. Whether an active-sheet lookup really depends on floorplans has to be checked in the table's queries, and that is a change of behaviour which should not hide inside a tidy-up.

For the builders themselves, I keep the arguments as they are: listOf(tableName), false, and the lambda. The only difference is that the two short arguments share a line and the lookup gets a line of its own inside the lambda, where it can be seen to run later rather than at construction. The floorplanId and sheetId are still captured exactly as before. findOldSheetVersionThresholdFor likewise keeps its toLong call, so a maxFreshSheetCount of 5 still reaches the table as 5L and a null threshold still comes back as null.

Nothing outside this class should need to follow. SqlDelightDaoProviderImpl constructs it with tablesProvider.sheetsTable, and the constructor does not change. No import changes either, because associateBy is in the default Kotlin collections package and every type named in the signatures is already in use.

A test with a stubbed SheetsTable should pin down the parts that could drift. It should check that findTextContentInfoForSheets returns one entry per row in row order, that the later row wins for a repeated id, and that an empty result gives an empty map, and it should repeat the keying checks for findSheetsInProject. It should also assert that getTablesInvolvedInActiveSheetsQuery equals SHEETS then FLOORPLANS, and that the threshold method passes on both the widened count and a null result. All of these assertions should hold against the present code as well, which is what makes them a fair check of a rewrite that promises no visible change.

@@ -4,6 +4,10 @@
  * maps keyed by sheet id. The QueryData and QueryDatum builders pair a table name list with a
  * lambda that holds the table lookup. getTablesInvolvedInActiveSheetsQuery reports a wider, fixed
  * set of tables on its own.
+ *
+ * Layout: a read is an expression body, so its signature and its one table call stand together,
+ * and a doc comment on a read marks something beyond plain forwarding. A write keeps a block body,
+ * which drops whatever the table call returns instead of making it part of the signature.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -25,9 +29,11 @@
  * the table, and it reshapes some results into maps.
  */
 class SqlDelightSheetsDaoImpl(private val sheetsTable: SheetsTable) : Dao<Sheet, UUID>, SheetDao {
-  override val tableName: TableName get() {
-    return TableName.SHEETS
-  }
+  /**
+   * The only place that spells out SHEETS. Every table name list in this class starts from it.
+   */
+  override val tableName: TableName
+    get() = TableName.SHEETS
 
   override fun deleteAllSheetsIn(projectId: UUID) {
     sheetsTable.deleteAllSheetsIn(projectId)
@@ -37,21 +43,19 @@
    * floorplanId is captured in the lambda, and the name list comes from tableName, so it holds
    * only SHEETS.
    */
-  override fun buildQueryDataForActiveSheetsOrderedByVersionFor(floorplanId: UUID): QueryData<Sheet> {
-    return QueryData<Sheet>(
-            listOf(tableName),
-            false) { sheetsTable.findActiveSheetsOrderedByVersionFor(floorplanId) }
-  }
+  override fun buildQueryDataForActiveSheetsOrderedByVersionFor(floorplanId: UUID): QueryData<Sheet> =
+    QueryData<Sheet>(listOf(tableName), false) {
+      sheetsTable.findActiveSheetsOrderedByVersionFor(floorplanId)
+    }
 
   /**
    * Same shape as the list builder, but it wraps a single result in QueryDatum, looked up by the
    * captured sheetId.
    */
-  override fun buildQueryDatumForActiveSheet(sheetId: UUID): QueryDatum<Sheet> {
-    return QueryDatum<Sheet>(
-            listOf(tableName),
-            false) { sheetsTable.findActiveSheet(sheetId) }
-  }
+  override fun buildQueryDatumForActiveSheet(sheetId: UUID): QueryDatum<Sheet> =
+    QueryDatum<Sheet>(listOf(tableName), false) {
+      sheetsTable.findActiveSheet(sheetId)
+    }
 
   override fun delete(models: List<Sheet>) {
     sheetsTable.delete(models)
@@ -73,61 +77,54 @@
     sheetsTable.deleteById(id)
   }
 
-  override fun findById(id: UUID): Sheet? {
-    return sheetsTable.findById(id)
-  }
+  override fun findById(id: UUID): Sheet? = sheetsTable.findById(id)
 
   /**
    * maxFreshSheetCount is widened to Long for the table call, and a null result from the table
    * passes through unchanged.
    */
-  override fun findOldSheetVersionThresholdFor(floorplanId: UUID, maxFreshSheetCount: Int): Int? {
-    return sheetsTable.findOldSheetVersionThresholdFor(floorplanId, maxFreshSheetCount.toLong())
-  }
+  override fun findOldSheetVersionThresholdFor(floorplanId: UUID, maxFreshSheetCount: Int): Int? =
+    sheetsTable.findOldSheetVersionThresholdFor(floorplanId, maxFreshSheetCount.toLong())
 
-  override fun findLatestActiveSheetFor(floorplanId: UUID): Sheet? {
-    return sheetsTable.findLatestActiveSheetFor(floorplanId)
-  }
+  override fun findLatestActiveSheetFor(floorplanId: UUID): Sheet? =
+    sheetsTable.findLatestActiveSheetFor(floorplanId)
 
-  override fun findPreviousActiveSheetFor(floorplanId: UUID, version: Int): Sheet? {
-    return sheetsTable.findPreviousActiveSheetFor(floorplanId, version)
-  }
+  override fun findPreviousActiveSheetFor(floorplanId: UUID, version: Int): Sheet? =
+    sheetsTable.findPreviousActiveSheetFor(floorplanId, version)
 
-  override fun findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap(projectId: UUID): ListMultimap<UUID, UUID> {
-    return sheetsTable.findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap(projectId)
-  }
+  override fun findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap(projectId: UUID): ListMultimap<UUID, UUID> =
+    sheetsTable.findActiveFloorplanIdsToActiveSheetIdsOrderedByVersionMultiMap(projectId)
 
-  override fun findAllDeletedSheetsThatAreStillCached(): List<Sheet> {
-    return sheetsTable.selectAllDeletedSheetsThatAreCached()
-  }
+  override fun findAllDeletedSheetsThatAreStillCached(): List<Sheet> =
+    sheetsTable.selectAllDeletedSheetsThatAreCached()
 
   /**
-   * Builds id-to-info pairs from the rows findByIds returns and collects them with toMap. For
-   * sheets A and B the result maps A.id to A's info and B.id to B's info, and an empty row list
-   * gives an empty map. If two rows shared an id, the later one would win.
+   * Keys the info built from each row that findByIds returns by the id of that row. For sheets A
+   * and B the result maps A.id to A's info and B.id to B's info, and an empty row list gives an
+   * empty map. An id for which findByIds returns no row has no entry. If two rows shared an id,
+   * the later one would win.
    */
-  override fun findTextContentInfoForSheets(sheetIds: Set<UUID>): Map<UUID, SheetTextContentInfo> {
-    return sheetsTable.findByIds(sheetIds).map { it.id to SheetTextContentInfo.fromSheet(it) }.toMap()
-  }
+  override fun findTextContentInfoForSheets(sheetIds: Set<UUID>): Map<UUID, SheetTextContentInfo> =
+    sheetsTable.findByIds(sheetIds).associateBy(
+            { it.id },
+            { SheetTextContentInfo.fromSheet(it) })
 
   /**
    * Keys each selected sheet by its id in the same way, so a caller can look up a sheet by id
    * without scanning the list.
    */
-  override fun findSheetsInProject(projectId: UUID): Map<UUID, Sheet> {
-    return sheetsTable.selectAllWithFloorplanIdInProject(projectId).map { it.id to it }.toMap()
-  }
+  override fun findSheetsInProject(projectId: UUID): Map<UUID, Sheet> =
+    sheetsTable.selectAllWithFloorplanIdInProject(projectId).associateBy { it.id }
 
-  override fun findActiveSheetIdsInProject(projectId: UUID): List<UUID> {
-    return sheetsTable.selectActiveSheetIdsInProject(projectId)
-  }
+  override fun findActiveSheetIdsInProject(projectId: UUID): List<UUID> =
+    sheetsTable.selectActiveSheetIdsInProject(projectId)
 
   /**
-   * Fixed list, not derived from any query. It names FLOORPLANS as well as SHEETS.
+   * Fixed list, not derived from any query. It names FLOORPLANS as well as SHEETS, which comes
+   * first and is taken from tableName.
    */
-  override fun getTablesInvolvedInActiveSheetsQuery(): List<TableName> {
-    return listOf(TableName.SHEETS, TableName.FLOORPLANS)
-  }
+  override fun getTablesInvolvedInActiveSheetsQuery(): List<TableName> =
+    listOf(tableName, TableName.FLOORPLANS)
 
   override fun insert(models: List<Sheet>) {
     sheetsTable.insert(models)
